When canSubmitAsNew refuses a form, it only returns false. Nothing records which requirement failed: no username, an age outside 13 to 99, or an unusable login type. Rejected sign-ups and profile edits should leave a debug log entry naming every failed check, without logging the username values themselves.

Today canSubmitAsNew is one expression: !hasNoUsername() && isAgeValid() && isVerifiable(). A caller such as the profile editor gets a single false back and then has to run the same checks again to decide what to tell the user. A developer reading the log sees nothing at all. Because of the && short-circuit, even stepping through the method shows only the first failure. The form is also often built from a User, where loginType holds the gender value and nickname, email and password hold the three usernames. A false here is therefore easy to misread, and the failed checks need to appear in the log.

I want to evaluate every check and, only when at least one fails, write a single Log.d line that lists all the failures. This is better than logging inside each is-method. Those methods are called on their own by the editor, and logging there would produce noise for checks that are only being queried. Logging in canSubmitAsNew ties the message to the actual submit decision. android.util.Log is the platform logger and needs only an import. I use a literal tag because adding a constant would touch another part of the class for no real gain.

The three username fields can hold real credentials; password is a password when the form is filled by hand. So the message says only that all of them are empty and never prints their contents. Age and loginType are plain ints and are safe to print. The guest case (loginType 0) gets its own wording, separate from "not 1 or 2", which makes the gender-as-login-type situation easy to recognise. All the checks are pure reads, so evaluating every one of them instead of short-circuiting does not change the result. The return value stays exactly the same for every input, and a test should pin that down alongside the message content.

Take email "abc", age 12 and loginType 0. The current code returns false silently. The new code returns false and logs "canSubmitAsNew rejected: age 12 outside 13-99; loginType 0 (guest);". With email "abc", age 20 and loginType 2, both versions return true and nothing is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torsavex.addf.util.StringUtil;
 
@@ -215,7 +216,24 @@
     public boolean canSubmitAsNew() {
         // For example, email "abc", age 20 and loginType 2 pass; the same form with loginType 0
         // fails as a guest.
-        return !hasNoUsername() && isAgeValid() && isVerifiable();
+        // Every check is evaluated so that a rejection logs all of its reasons. Username values
+        // are never logged, only the fact that all of them are empty.
+        StringBuilder reasons = new StringBuilder();
+        if (hasNoUsername()) {
+            reasons.append(" no username;");
+        }
+        if (!isAgeValid()) {
+            reasons.append(" age ").append(age).append(" outside 13-99;");
+        }
+        if (!isVerifiable()) {
+            reasons.append(" loginType ").append(loginType)
+                    .append(isGuest() ? " (guest);" : " not 1 or 2;");
+        }
+        if (reasons.length() > 0) {
+            Log.d("ThirdPartySignUpForm", "canSubmitAsNew rejected:" + reasons);
+            return false;
+        }
+        return true;
     }
 
     public boolean isVerifiable() {
